Draft saves and email sends in EmailViewModel run independently, so the stored draft can end up wrong. Two quick saves may finish in the wrong order, a late save can bring back text that was already sent, and reopening the editor can load a draft older than the last one saved. Tapping send twice also delivers the same email twice. The last requested draft should always win, loading should return it even if it is not stored yet, and an identical email should not go out again while the first is still being sent.

The root of the draft problem is that updateEmailDraft starts an independent coroutine on Dispatchers.IO for every call, and that coroutine goes straight to updateDraft. Dispatchers.IO is a thread pool, so two coroutines launched one after the other have no guaranteed order. sendEmail clears the draft from a third coroutine of the same kind, by calling updateDraft(uuid, "") inside its success branch. Nothing in these places decides which write is the newest; whichever finishes last wins.

Take two saves for the same visitor, first "Hello" and then "Hello there". With the present code the second coroutine may write first and the first one second, which leaves "Hello" in storage. The clear has the same weakness: if a save of "Hello there" is requested just before the reply succeeds but runs after the clear, the text that has just been sent becomes the draft again. The user then opens the editor and finds an email that the visitor already has.

Loading has a related gap. getEmailDraft reads only what getDraft returns, so a save that has been requested but not yet written is invisible to it. The email fragment obtains this class through viewModels(), so a reopened screen probably gets a new instance while the old instance's save may still be running. If storage holds "" and a save of "Hello" is waiting, the present load posts "", although the user has typed "Hello".

A Mutex around updateDraft alone is not enough. It prevents overlapping writes, but the coroutines still reach the lock in whatever order the pool runs them, so "Hello" can still be written last. The order has to be fixed at the moment of the call, before anything is launched. I therefore record the requested text in a map keyed by uuid on the calling thread, and let the launched coroutine write whatever the map holds when it gets the lock. A numbered ticket per save would also work, but the map gives loading the newest text as well, and it empties itself.

With this in place, the two saves put "Hello" and then "Hello there" into PendingDrafts. If the second coroutine runs first, it writes "Hello there" and removes the entry, and the other coroutine finds nothing to do. If the first coroutine runs before the second call is made, it writes "Hello" and the later one writes "Hello there". Both orders end with "Hello there" in storage. In the loading example, getEmailDraft finds "Hello" in the map and posts it without reading storage.

The removal after a write needs care, because a newer draft can arrive while the older one is being written. ConcurrentHashMap.remove(uuid, draft) deletes the entry only if it still equals the text just written, so a newer text stays for its own coroutine. Removing an equal text that was requested meanwhile is harmless, since storage already holds it. The entry is also removed only after the write, so a load that finds no entry can trust storage. If write throws, the entry stays, and the text is still offered to the next load and the next flush.

The clear after a successful send goes through the same path: it puts "" in the map and flushes it before true is posted. Any save still waiting is replaced by "", and a save already being written finishes before the clear, because both hold writeLock. A draft saved while the send is running is therefore still cleared on success, which is already the intent of the present branch. A save requested after the clear counts as a new draft and is kept. PendingDrafts is an object rather than a field, because waiting saves have to be seen by an instance created later. One lock for all visitors is acceptable, since each hold covers a single draft write.

The double send is a separate cause in the same function: sendEmail launches unconditionally, so two taps make two fetchPortal calls. I compare the whole email, not only the uuid, because a second email with another subject or body is a legitimate request that must not be dropped silently. For two identical calls, the first add to emailsInFlight returns true and the second returns false, so the second call returns before launching. Its caller still gets an outcome, because both calls report through the same emailSentStatus.

This set is kept per instance, unlike the drafts. If it were shared, a new screen could have its send ignored while the result went to the old instance's emailSentStatus, and the new screen would wait for nothing. Releasing the entry in invokeOnCompletion covers success, failure and exceptions alike, so a failed email can be sent again. The release comes just after the status is posted, which leaves a very short window in which an immediate automatic retry would be ignored. Sends probably start from a tap, so I accept that.

The public signatures stay as they are, so the fragment's calls still compile. Tests should hold back a fake draft write and check that the later of two saves ends up stored, that a load during the held write posts the newest text, and that a save waiting when the send succeeds does not survive the clear. For sending, they should check that two identical calls reach fetchPortal once, that calls differing only in subject reach it twice, and that the same email can be sent again after the first attempt has completed.

@@ -21,6 +21,10 @@
 import com.zoho.salesiq.domain.visitorhistory.usecases.GetEmailDraftUseCase
 import com.zoho.salesiq.domain.visitorhistory.usecases.UpdateEmailDraftUseCase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import androidx.lifecycle.viewModelScope
 class EmailViewModel(
     visitorHistoryRepository: LastContactedDao,
@@ -37,6 +41,12 @@
     private val replyVisitor = PortalFetcher(visitorHistoryRepository, AppUtils.getCurrentPortal())
     private val updateLastContactedInfo = LastContactedFetcher(visitorHistoryRepository)
 
+    /**
+     * Emails whose sending has not finished yet. Synchronized because entries are added by the
+     * caller of sendEmail and removed by the coroutine that sends them.
+     */
+    private val emailsInFlight = Collections.synchronizedSet(mutableSetOf<OutgoingEmail>())
+
     val emailDraftLiveData = MutableLiveData("")
     /**
      * Stays null until a send finishes; false follows an error, true follows the success
@@ -46,8 +56,10 @@
 
     fun getEmailDraft(uuid: String) {
         viewModelScope.launch {
+            // A draft still waiting to be written is newer than the stored one.
+            val draft = PendingDrafts[uuid] ?: getDraft(uuid).getOrNull()
             // A failed load leaves the current draft value untouched.
-            getDraft(uuid).getOrNull()?.also {
+            draft?.also {
                 emailDraftLiveData.postValue(it)
             }
         }
@@ -61,6 +73,10 @@
         content: String,
         fromAddress: String
     ) {
+        // Sending the same email again before the first attempt ends would deliver it twice.
+        val email = OutgoingEmail(uuid, subject, ccEmails, content, fromAddress)
+        if (!emailsInFlight.add(email)) return
+
         appScope.launch(Dispatchers.IO) {
 
             val replyResult: SiqResult<ReplyVisitor> =
@@ -74,20 +90,61 @@
             replyResult.getOrNull()?.also {
                 // The sender id is stored as text alongside the data key, name and action.
                 updateLastContactedInfo(uuid , LastContacted(it.dataKey , it.senderName , it.action , it.senderId.toString()))
-                // The stored draft is cleared by saving an empty one.
-                updateDraft(uuid, "")
+                // The stored draft is cleared by saving an empty one, which also replaces any save
+                // still waiting, so the sent text cannot come back.
+                PendingDrafts.put(uuid, "")
+                writePendingDraft(uuid)
                 // Posted only after both updates, so observers seeing true can rely on the draft
                 // being cleared.
                 emailSentStatus.postValue(true)
             }
 
+        }.invokeOnCompletion { emailsInFlight.remove(email) }
+    }
+
+    fun updateEmailDraft(uuid: String, draft: String?) {
+        // Recorded before launching, so the last requested draft wins whichever coroutine runs first.
+        // A null draft is saved as an empty one, the same value sendEmail uses to clear it.
+        PendingDrafts.put(uuid, draft ?: "")
+        appScope.launch(Dispatchers.IO) {
+            writePendingDraft(uuid)
         }
     }
 
-    fun updateEmailDraft(uuid: String, draft: String?) {
-        appScope.launch(Dispatchers.IO) {
-            // A null draft is saved as an empty one, the same value sendEmail uses to clear it.
-            updateDraft(uuid, draft ?: "")
+    private suspend fun writePendingDraft(uuid: String) {
+        PendingDrafts.flush(uuid) { updateDraft(uuid, it) }
+    }
+
+    private data class OutgoingEmail(
+        val uuid: String,
+        val subject: String,
+        val ccEmails: String,
+        val content: String,
+        val fromAddress: String
+    )
+
+    /**
+     * Holds the newest requested draft of each visitor until it is stored. Shared by all instances,
+     * because a save can outlive the ViewModel that requested it.
+     */
+    private object PendingDrafts {
+        private val drafts = ConcurrentHashMap<String, String>()
+        private val writeLock = Mutex()
+
+        operator fun get(uuid: String): String? = drafts[uuid]
+
+        fun put(uuid: String, draft: String) {
+            drafts[uuid] = draft
+        }
+
+        suspend fun flush(uuid: String, write: suspend (String) -> Unit) {
+            writeLock.withLock {
+                drafts[uuid]?.also { draft ->
+                    write(draft)
+                    // Leaves a different draft requested during the write for its own coroutine.
+                    drafts.remove(uuid, draft)
+                }
+            }
         }
     }
 }
